The duration dialog only behaves well when the starting minutes are exactly 10, 20 or 30. Any other stored gap, such as 15, leaves every option unchecked. Accepting without a choice then sends 0, which is not an option the dialog offers.

Nothing in the code keeps the three options mutually exclusive either, so two can end up checked. When that happens, the shorter one silently wins over what the user just tapped.

The dialog should always show exactly one option as selected. For odd starting values it should start on the nearest option. It should return what the user sees, including after re-creation.

Right now `mMinute` is only used to decide which radio button to check first, and only the values 10, 20 and 30 check anything. The comment above that block says it plainly: for 15 no button gets checked. Both alert editors pass `mNotification.getmTo_minutes_gap()` straight in, so whatever gap is stored on a notification reaches this dialog unfiltered. A gap that isn't one of the three options opens the dialog with nothing selected.

The accept handler then reads `tenRadioButton`, `twentyRadioButton` and `thirtyRadioButton` in that order. The first checked one wins, and if none is checked it calls `setDuringTime(0)`. So opening the dialog on a notification with a 15‑minute gap and pressing accept straight away turns the gap into 0. The user never chose that value, and the dialog offers no such option.

The "first checked wins" rule also shows that the code does not trust the buttons to be exclusive. The three buttons are looked up by id and treated independently. Nothing in this class puts them in a group, and the layout probably doesn't either, or that ordering comment would be pointless. Take a starting value of 20 where the user taps thirty. Unless the layout groups them, twenty stays checked alongside thirty, and accept sends 20, the opposite of what the user just did.

What I want is a single source of truth for the current choice. I'll keep that as a field, `mSelected`, holding 10, 20 or 30 once the view exists, and 0 before that. The buttons become a view of it. Each button gets an `OnCheckedChangeListener` that, when the button turns on, sets `mSelected` to its value. It then calls a small `checkOnly` helper that sets all three buttons from `mSelected`. Accept then simply sends `mSelected`. The whole if/else chain and the 0 fallback disappear, because there is no longer a state in which nothing is chosen.

I considered wrapping the buttons in a `RadioGroup` programmatically instead. That would mean reparenting views that live in the inflated layout, and this class does not own that layout's structure. Enforcing exclusivity through the check listeners works whatever the layout looks like.

I also considered keeping the cascade in the accept handler and only fixing the 0 case by sending `mMinute` back. That would preserve a non-option like 15 behind a dialog that never displays it, which is just as confusing.

For the starting value, a static `nearestDuration` picks the closest entry of a `DURATIONS` array holding 10, 20 and 30. It starts from the first entry and replaces it only when another is strictly closer, so ties go to the shorter option. A gap of 15 is 5 away from both 10 and 20 and lands on 10. A gap of 25 lands on 20. Anything above 30, say 45, lands on 30. Zero or negative values land on 10. I use `Math.abs` on the differences. The minutes involved are small, so overflow near the integer limits is not a practical concern here. Exact matches are unchanged: 10, 20 and 30 map to themselves, so callers passing today's normal values see the same preselection as before.

The first selection is applied with `checkOnly(mSelected)` before the listeners are attached, so that initial setup does not run through the listener at all. Inside the listener, unchecking events return early. `checkOnly` turns the other two off, which fires the listener with `isChecked` false and stops there. Setting the already-checked button to true again is a no-op for a compound button. So there is no feedback loop.

Re-creation needs care. Today only `mMinute` goes into the bundle, and what the user picked before a rotation survives only if the buttons restore their own checked state. I'll save `mSelected` under its own key next to `"mMinute"`. In `onCreateView` I read it back with a default of 0, and only when it is still 0 do I derive it from `mMinute`. That covers three cases. A fresh dialog built with the two‑argument constructor has the field at 0 and derives it. A re-created one gets the saved choice. A bundle written before this key existed falls back to the nearest option. If the buttons' own view state is restored afterwards, the restored checked button is already checked, so it does not fire the listener, and it agrees with `mSelected` anyway, since both describe the same pre-rotation choice.

Some comments have to follow the code. The header comment claims only that the starting minutes are saved and read back, so it should describe the nearest-option preselection and the saved choice. The doc on `mMinute` says the on-screen choice is read at accept and never written back. The second half stays true, but the choice now lives in `mSelected`, and `mMinute` is used to derive the first selection rather than to check a button directly. The comment about 15 checking none and the one about sending 0 are now false and get replaced. The `"mMinute"` key and its meaning stay as they are. Both constructors keep their signatures, and the target-fragment fallback for the listener is untouched, so both editors' calls compile and behave as before for 10, 20 and 30.

The one change a caller will notice is that `setDuringTime` never receives 0 from this dialog any more. It always receives 10, 20 or 30. For a starting gap of 15 accepted without interaction, the listener now gets 10 instead of 0. For a starting gap of 20 with thirty tapped, it gets 30 instead of possibly 20. A cancel or an outside touch still dismisses without calling the listener, as before, because only the accept handler calls it.

A test should pin down a few things. Opening with 15 shows ten checked and the other two unchecked, and accepting reports 10. Opening with 45 checks thirty. Opening with 20 and clicking thirty leaves only thirty checked, and accepting reports 30. A save and restore after choosing thirty on a dialog that started at 10 keeps thirty checked and still reports 30. The existing screen tests that fetch this dialog are probably the natural place to add these cases.

@@ -3,8 +3,9 @@
  * cancelable dialog, and sends it to a TimeDialogFragmentInterface through setDuringTime. The
  * constructor takes the starting minutes and the listener, and sets the listener as target
  * fragment when it is a Fragment. After re-creation the listener field is empty, so onCreateView
- * uses that target. The starting minutes are saved and read back before the buttons are
- * preselected.
+ * uses that target. The starting minutes preselect the nearest of the three options (ties go to
+ * the shorter one), exactly one button is checked at any time, and that choice is saved next to
+ * the starting minutes, so accept always sends 10, 20 or 30.
  */
 package com.melladex.elcanomovil.fragments.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,10 +28,20 @@
 public class TimeDuringDialogFragment extends DialogFragment {
 
     /**
-     * The starting duration, used only to preselect a button. The choice made on screen is read at
-     * accept and never written back here.
+     * The durations the dialog offers, in the order of its buttons.
+     */
+    private static final int[] DURATIONS = {10, 20, 30};
+
+    /**
+     * The starting duration, used only to work out the first selection. The choice made on screen
+     * lives in mSelected and is never written back here.
      */
     private int mMinute;
+
+    /**
+     * The duration currently chosen, always one of DURATIONS once the view exists; 0 until then.
+     */
+    private int mSelected;
 
     private TimeDialogFragmentInterface mListener;
 
@@ -53,6 +65,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mMinute", mMinute);
+        outState.putInt("mSelected", mSelected);
     }
 
     @Override
@@ -69,7 +82,10 @@
             mListener = (TimeDialogFragmentInterface) getTargetFragment();
         if (savedInstanceState != null) {
             mMinute = savedInstanceState.getInt("mMinute");
+            mSelected = savedInstanceState.getInt("mSelected", 0);
         }
+        if (mSelected == 0)
+            mSelected = nearestDuration(mMinute);
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -83,32 +99,37 @@
         thirtyRadioButton = view.findViewById(R.id.thirty_minutes_check);
         Button acceptButton = view.findViewById(R.id.dialog_accept);
 
-        // Only 10, 20 and 30 preselect a button; for 15, this code checks none.
-        if (mMinute == 10){
-            tenRadioButton.setChecked(true);
-        } else if (mMinute == 20){
-            twentyRadioButton.setChecked(true);
-        } else if (mMinute == 30){
-            thirtyRadioButton.setChecked(true);
-        }
+        // The selection always checks exactly one button: 15 starts on ten, anything above 30
+        // starts on thirty. Applied before the listeners so the setup does not run through them.
+        checkOnly(mSelected);
+
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked)
+                    return;
+                if (button == tenRadioButton){
+                    mSelected = 10;
+                } else if (button == twentyRadioButton){
+                    mSelected = 20;
+                } else if (button == thirtyRadioButton){
+                    mSelected = 30;
+                }
+                checkOnly(mSelected);
+            }
+        };
+        tenRadioButton.setOnCheckedChangeListener(exclusiveListener);
+        twentyRadioButton.setOnCheckedChangeListener(exclusiveListener);
+        thirtyRadioButton.setOnCheckedChangeListener(exclusiveListener);
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mListener != null)
                 {
-                    // The first checked button in the order ten, twenty, thirty wins, and with
-                    // none checked 0 is sent. So mMinute 15 accepted without a choice sends 0, if
-                    // the layout checks no button either.
-                    if (tenRadioButton.isChecked()){
-                        mListener.setDuringTime(10);
-                    } else if (twentyRadioButton.isChecked()){
-                        mListener.setDuringTime(20);
-                    } else if (thirtyRadioButton.isChecked()){
-                        mListener.setDuringTime(30);
-                    } else {
-                        mListener.setDuringTime(0);
-                    }
+                    // Exactly one button is checked at any time, so the choice sent is always
+                    // 10, 20 or 30 and matches what the user sees.
+                    mListener.setDuringTime(mSelected);
                 }
                 dismiss();
             }
@@ -116,4 +137,25 @@
 
         return view;
     }
+
+    /**
+     * Returns the entry of DURATIONS closest to minute; on a tie the shorter duration wins.
+     */
+    private static int nearestDuration(int minute) {
+        int nearest = DURATIONS[0];
+        for (int duration : DURATIONS) {
+            if (Math.abs(duration - minute) < Math.abs(nearest - minute))
+                nearest = duration;
+        }
+        return nearest;
+    }
+
+    /**
+     * Checks the button for minutes and unchecks the other two.
+     */
+    private void checkOnly(int minutes) {
+        tenRadioButton.setChecked(minutes == 10);
+        twentyRadioButton.setChecked(minutes == 20);
+        thirtyRadioButton.setChecked(minutes == 30);
+    }
 }
